The result-screen tests barely look at the one partly wrong submission. B's ranking row is checked only for its rate, not its name or time. In the per-question detail, the choice question B got wrong is never inspected. A miscounted or misattributed wrong choice answer, or a bad time for B, would go unnoticed. Both should be pinned down.

In the ranking check, B's row is read once with `text(row(ranking, 1), R.id.tv_rate)` and compared with "33%". Nothing confirms that row 1 is actually B, and B's 45-second total is never looked at. The row is only tied to B later, through the bundle sent when it is clicked. So a ranking that showed B's rate next to the wrong name or a wrong time would pass. In the detail test, only Q1 and Q3 are inspected. Q1 has nobody wrong, so `errorHuman` is only ever seen as 0, and Q3 is checked only through its type, its name texts and its first right answer's content. Q2 is the one choice question with a wrong answer (B picks the sign that differs from the right one), and its right and wrong counts are never asserted.

For B's row I keep the row in a local, as the test already does with `first`, and assert its name, rate and time. A's 60 s shows as "01'00''", so the same formatter should show B's 45 s as "00'45''". The rate assertion keeps its value and only reads from the local. I prefer asserting on the row over leaning on the click bundle, because the bundle only proves which log id the row carries, not what it displays.

For Q2 I read `questions.get(1)` and check the same fields the Q1 block uses. With A right and B wrong out of three students, `accuracy` is 1/3, which rounds like the 66.7 → 67 case to 33. `rightHuman` is 1 and `errorHuman` is 1. `rightHumanText` is "13900000001", `errorHumanText` is "13900000002", and C stays in `nosubmitHumanText`. Under the present lines, a page that counted B's wrong choice as right (accuracy 67, errorHuman 0) passes. With the new lines it fails.

I leave Q2's `questionTypeId` alone. Only the fill-in type 3 is established here, and the choice type's number would be a guess. No existing assertion is loosened or removed.

@@ -114,7 +114,11 @@
         assertEquals("13900000001", text(first, R.id.tv_name));
         assertEquals("100%", text(first, R.id.tv_rate));
         assertEquals("01'00''", text(first, R.id.tv_time));
-        assertEquals("33%", text(row(ranking, 1), R.id.tv_rate));
+        // B is second with one right answer of three, and 45 s shows as 00'45''.
+        View second = row(ranking, 1);
+        assertEquals("13900000002", text(second, R.id.tv_name));
+        assertEquals("33%", text(second, R.id.tv_rate));
+        assertEquals("00'45''", text(second, R.id.tv_time));
         View absent = row(ranking, 2);
         assertEquals("13900000003", text(absent, R.id.tv_name));
         assertEquals(View.VISIBLE, absent.findViewById(R.id.view_no_submit).getVisibility());
@@ -179,6 +183,15 @@
         assertEquals(2, q1.get("rightHuman").getAsInt());
         assertEquals(0, q1.get("errorHuman").getAsInt());
         assertEquals("13900000003", q1.get("nosubmitHumanText").getAsString());
+        JsonObject q2 = questions.get(1).getAsJsonObject();
+        // Q2 is the choice B got wrong: only A is right, so 1 of 3 is 33%, B is counted and
+        // listed as wrong, and C is again not submitted.
+        assertEquals(33, q2.get("accuracy").getAsInt());
+        assertEquals(1, q2.get("rightHuman").getAsInt());
+        assertEquals(1, q2.get("errorHuman").getAsInt());
+        assertEquals("13900000001", q2.get("rightHumanText").getAsString());
+        assertEquals("13900000002", q2.get("errorHumanText").getAsString());
+        assertEquals("13900000003", q2.get("nosubmitHumanText").getAsString());
         JsonObject q3 = questions.get(2).getAsJsonObject();
         // Type 3 is the fill-in question: A is listed as right, B as wrong, and the first right
         // answer's content is the expected text.
